Every field change on the anesthetic record profile recomputes hasChanges, and each recomputation builds several complete AnestheticRecord objects only to compare them and throw them away. This happens while the user types, and even when no record has been loaded and the answer is already known. Make the check cheap enough to run on every keystroke, without building whole records. The answers must stay exactly as they are today, including for blank text, a missing ref code, and the start time, timestamps and sync metadata that are ignored. Saving must produce the same record as before.

The hasChanges flow combines originalEntity with the field flows, so its lambda runs again whenever one of those inputs moves. In the notes field or the ref code field that means roughly once per character. Whatever the lambda costs is paid at typing speed, for as long as the screen is open, and it is started eagerly, so it is paid whether or not anyone is looking at the result.

What it costs today is three full records per evaluation. createEntityFromFields copies the loaded entity with every field value, then withIgnoredFields copies the original, and then it copies the freshly built current record once more. The final comparison walks the whole data class, and all three objects become garbage as soon as the Boolean is known. The records are wide, so each copy passes a long list of values through just to blank a handful of them.

The case with nothing loaded is the most wasteful one. createEntityFromFields falls back to createEmpty(), copies that, and withIgnoredFields copies it again. The left side of the comparison is null because of the safe call, and null never equals a record, so the answer is always true. Under the present lines that still takes three records; under the new ones a null original returns true at once.

The key observation is that the current record is the loaded entity with a known set of fields replaced. Anything createEntityFromFields does not replace is carried over from that same entity, so it cannot differ from the original once the combine has settled. The ignored values, dateStart, createdAt, updatedAt, localId and syncError, are neutralised on both sides. What remains to be decided is only whether one of the replaced fields differs, and that can be asked directly of the flows without building anything.

So I compare field by field in a private function, fieldsDifferFrom, which takes the original that the combine delivers. The conditions are joined with ||, so the first difference ends the work. Numbers, enums and ids come first because they are cheap, and text comes last. When nothing has changed every field is still visited, but the text compared is usually the very same string, and no record is allocated on the way.

I consider two lighter alternatives. Caching the normalized original would save one copy of three, but the default ref code inside it depends on the current start time, so the cache would need that as a key as well. Debouncing the flow would reduce the number of runs, but then hasChanges lags behind the field, and a save button or a leave prompt that probably relies on it could act on a stale answer. Neither removes the actual waste.

The price of a direct comparison is a second list of fields next to the one in createEntityFromFields. If someone adds a field to one and forgets the other, edits to it go unnoticed. I place the function right after createEntityFromFields and say in both comments that the two belong together. I also give the blank-text rule a single home in nullIfBlank, used by both, so a saved text and a compared text cannot be normalized differently by accident.

Blank text needs care because the present rule is not symmetric. Only the current side turns blank text into null; the original keeps what it holds. With preEvalExams null in the original and three spaces typed, both versions compare null with null and report no change. With an empty string in the original and an empty string in the field, the present code compares an empty string with null and reports true, and the new condition does the same. It would be tempting to clean both sides, but that changes an answer, since saving really would replace the empty string with null.

procedureDescription is the exception among the texts: it is copied as it stands, so it is compared as it stands. A blank description typed over a null one counts as a change today and continues to do so.

The ref code is the one field where both sides are normalized, each blank being replaced by the default built from the current start time. Take an original with refCode null and an untouched field that is also null. Today the default is built for both sides and the two equal strings give false. In the new function both sides are null after nullIfBlank, they are equal, and the answer is false without building a default at all.

If both ref codes are present and different, say ANE-7 against ANE-8, the answer is true and again no default is needed. Only when exactly one side is blank does the default matter, because a user may type precisely what the default would be, and that must not count as a change. There I build it once, from the selected start time or from nowUtc() when none is selected, and use it on whichever side is missing. The start time therefore stays among the combined flows, even though it is not compared itself.

The two Float fields, crt and temperature, hide a small trap. Data class equality on nullable floats treats NaN as equal to itself and tells -0.0 from 0.0, while the != operator on values statically known as Float? follows IEEE rules and does the reverse. With temperature NaN on both sides, a plain != would report a change that never goes away. compareValues uses the ordering of Float, which agrees with equals in both cases, and it also accepts null, so I use it for those two.

Nothing changes for callers. hasChanges keeps its type, its eager start and its initial false, and createEntityFromFields returns the same record as before, since nullIfBlank is the same takeIf expression under a name. There is one transient subtlety: today the current record is based on originalEntity.value while the original comes from the combined values, so for a moment during a reload the carried-over fields can disagree. The new check does not look at those fields, so that brief false alarm cannot arise; the settled answer is identical.

Tests should pin the answers rather than the speed. A loaded, untouched profile reports false; changing each replaced field in turn reports true, and restoring it reports false again, which also guards against the two lists drifting apart. I would add blank text over null, an empty stored text, a null ref code against a typed default, a different start time alone, and no loaded record. Existing flows that change the ref code, description or cardiac frequency and then save exercise createEntityFromFields and should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps an editable anesthetic record profile as one state flow per field, fills those flows from
- * the local database, and rebuilds an AnestheticRecord from them for change detection and saving.
+ * the local database, and rebuilds an AnestheticRecord from them for saving.
  * loadRecord fills the editable flows only on its first successful load, so later reloads leave
- * the user's edits in place. hasChanges compares the loaded record with the rebuilt one after both
- * have been normalized. PDF export first makes sure the remote record data has finished
+ * the user's edits in place. hasChanges compares the loaded record with the field flows directly,
+ * without rebuilding a record, because it is evaluated on every field change.
+ * PDF export first makes sure the remote record data has finished
  * downloading, then builds report data and writes the PDF. Chart members are delegated to a
  * separate chart view model, which is also disposed with this one.
  */
@@ -204,9 +205,9 @@
 
     /**
      * The other 27 flows only trigger a new comparison, because the lambda reads the original from
-     * values[0] and rebuilds the current record from each field's .value. Until the first emission
-     * the value is false. If no original has been loaded, the comparison is null against a record,
-     * so the result is true.
+     * values[0] and fieldsDifferFrom reads each field's .value. This runs on every keystroke in a
+     * text field, so it must not build records. Until the first emission the value is false. If no
+     * original has been loaded, the result is true.
      */
     override val hasChanges: StateFlow<Boolean> =
         combine(
@@ -239,24 +240,7 @@
             _selectedRecordStart,
             _selectedAnesthesiaEnd,
         ) { values ->
-            val original = values[0] as AnestheticRecord?
-            val current = createEntityFromFields()
-
-            // start time, timestamps and sync metadata are ignored; a blank ref code is replaced by the default one
-            fun AnestheticRecord.withIgnoredFields(): AnestheticRecord =
-                copy(
-                    dateStart = 0L,
-                    refCode = refCode?.takeIf { it.isNotBlank() } ?: createDefaultRefCode(current.recordStart),
-                    createdAt = 0L,
-                    updatedAt = 0L,
-                    localId = null,
-                    syncError = null,
-                )
-
-            // Example: the original has refCode null and the user has not typed one. The current
-            // record gets createDefaultRefCode(recordStart) from createEntityFromFields, and the
-            // null is replaced by the same default here, so no change is reported.
-            original?.withIgnoredFields() != current.withIgnoredFields()
+            fieldsDifferFrom(values[0] as AnestheticRecord?)
         }.stateIn(scope, SharingStarted.Eagerly, false)
 
     /**
@@ -277,9 +261,9 @@
     }
 
     /**
-     * Builds the record to save or compare on top of the loaded entity, or on top of createEmpty()
-     * when nothing has been loaded, so ids and sync fields are carried over from the loaded
-     * entity.
+     * Builds the record to save on top of the loaded entity, or on top of createEmpty() when
+     * nothing has been loaded, so ids and sync fields are carried over from the loaded entity.
+     * A field added here must also be compared in fieldsDifferFrom, or its edits go unnoticed.
      */
     override fun createEntityFromFields(): AnestheticRecord {
         val entity = originalEntity.value ?: createEmpty()
@@ -292,7 +276,7 @@
         return entity.copy(
             dateStart = recordStart,
             dateEnd = selectedAnesthesiaEnd.value,
-            anestheticInductionMedication = anestheticInductionMedication.value?.takeIf { it.isNotBlank() },
+            anestheticInductionMedication = anestheticInductionMedication.value.nullIfBlank(),
             asaClassification = asaClassification.value,
             auxiliary1 = selectedAuxiliary1.value?.id,
             auxiliary2 = selectedAuxiliary2.value?.id,
@@ -303,13 +287,13 @@
             hydrationLevel = hydrationLevel.value,
             painScale = painScale.value,
             patient = selectedPatient.value?.id,
-            postAnestheticComments = postAnestheticComments.value?.takeIf { it.isNotBlank() },
-            postAnestheticMedication = postAnestheticMedication.value?.takeIf { it.isNotBlank() },
-            preEvalDrugs = preEvalDrugs.value?.takeIf { it.isNotBlank() },
-            preEvalExams = preEvalExams.value?.takeIf { it.isNotBlank() },
-            preanestheticMedication = preAnestheticMedication.value?.takeIf { it.isNotBlank() },
+            postAnestheticComments = postAnestheticComments.value.nullIfBlank(),
+            postAnestheticMedication = postAnestheticMedication.value.nullIfBlank(),
+            preEvalDrugs = preEvalDrugs.value.nullIfBlank(),
+            preEvalExams = preEvalExams.value.nullIfBlank(),
+            preanestheticMedication = preAnestheticMedication.value.nullIfBlank(),
             procedureDescription = procedureDescription.value,
-            regionalBlock = regionalBlock.value?.takeIf { it.isNotBlank() },
+            regionalBlock = regionalBlock.value.nullIfBlank(),
             respiratoryFrequency = respiratoryFrequency.value,
             responsible = selectedResponsible.value?.id,
             state = patientState.value,
@@ -319,6 +303,69 @@
             refCode = currentRefCode,
         )
     }
+
+    /**
+     * Tells whether saving now would change a field of the original, without building a record.
+     * It covers every field createEntityFromFields replaces except the start time, which is
+     * ignored; all other values are carried over from the original and cannot differ. The
+     * comparison stops at the first difference, with the cheap fields ahead of the texts.
+     */
+    private fun fieldsDifferFrom(original: AnestheticRecord?): Boolean {
+        if (original == null) {
+            return true
+        }
+        // Float fields go through compareValues because, unlike !=, it treats NaN as equal to
+        // itself, as the equality of the record class does.
+        // Only the current texts are normalized: a blank text stored in the original would be
+        // saved as null, so it counts as a change.
+        return original.dateEnd != selectedAnesthesiaEnd.value ||
+            original.cardiacFrequency != cardiacFrequency.value ||
+            original.respiratoryFrequency != respiratoryFrequency.value ||
+            original.hoursInFasting != hoursInFasting.value ||
+            compareValues(original.temperature, temperature.value) != 0 ||
+            compareValues(original.crt, crt.value) != 0 ||
+            original.state != patientState.value ||
+            original.asaClassification != asaClassification.value ||
+            original.painScale != painScale.value ||
+            original.hydrationLevel != hydrationLevel.value ||
+            original.ventilation != ventilation.value ||
+            original.patient != selectedPatient.value?.id ||
+            original.responsible != selectedResponsible.value?.id ||
+            original.establishment != selectedEstablishment.value?.id ||
+            original.surgeon != selectedSurgeon.value?.id ||
+            original.auxiliary1 != selectedAuxiliary1.value?.id ||
+            original.auxiliary2 != selectedAuxiliary2.value?.id ||
+            original.procedureDescription != procedureDescription.value ||
+            original.preEvalExams != preEvalExams.value.nullIfBlank() ||
+            original.preEvalDrugs != preEvalDrugs.value.nullIfBlank() ||
+            original.regionalBlock != regionalBlock.value.nullIfBlank() ||
+            original.preanestheticMedication != preAnestheticMedication.value.nullIfBlank() ||
+            original.anestheticInductionMedication != anestheticInductionMedication.value.nullIfBlank() ||
+            original.postAnestheticMedication != postAnestheticMedication.value.nullIfBlank() ||
+            original.postAnestheticComments != postAnestheticComments.value.nullIfBlank() ||
+            refCodeDiffersFrom(original)
+    }
+
+    /**
+     * A blank ref code stands for the default one on both sides. The default is only built when
+     * exactly one side is blank, since otherwise it cannot affect the result.
+     */
+    private fun refCodeDiffersFrom(original: AnestheticRecord): Boolean {
+        val originalRefCode = original.refCode.nullIfBlank()
+        val currentRefCode = refCode.value.nullIfBlank()
+        if (originalRefCode == currentRefCode) {
+            return false
+        }
+        if (originalRefCode != null && currentRefCode != null) {
+            return true
+        }
+        // Example: the original has refCode null and the user types exactly the default ref code.
+        // Saving would store that default anyway, so no change is reported.
+        val defaultRefCode = createDefaultRefCode(selectedRecordStart.value ?: nowUtc())
+        return (originalRefCode ?: defaultRefCode) != (currentRefCode ?: defaultRefCode)
+    }
+
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     /**
      * Re-emits the record row whenever infusions, monitor events, NIBP results or the record
